A menu tree can only be explored by walking the child lists by hand. A caller that wants the entry reached by a known chain of menu texts has to loop through each level itself, comparing texts. An example is the program started by a leaf two levels down. Each caller ends up repeating that loop, with its own choices about missing levels, duplicate texts and null texts. The menu node should support looking up a descendant, and a leaf's program definition, directly by its path of menu texts, with clear behaviour when the path does not lead anywhere.

The class is a plain tree node. It holds a text, an optional ProgDef and an ordered list of children. Callers get the children through getChildren, which returns an unmodifiable view of the live LinkedList. Leaf status is decided only by isLeaf, which checks whether that list is empty. The comments say that only leaves are expected to carry a ProgDef. Children are added through addChild and addChildren, and the field comment notes that they keep insertion order.

The gap is navigation. Consumers of these trees probably think in terms of menu paths, such as a "Power" submenu with a "TrafoDisplay" entry under it, whose ProgDef names the application to start. The only way to reach that entry today is to iterate getChildren at each level, compare getText with the wanted text, and descend. A test that checks display.isLeaf() and display.getProgDef().getApplicName() has to get hold of display somehow, and today that means exactly such a hand-written walk. It belongs on the node itself, because the node owns the children and the rules for them.

I want three small public pieces. getChild(String) returns the first direct child whose text matches. findNode(String...) follows a sequence of texts from this node, one level per text. findProgDef(String...) returns the ProgDef at the end of such a path, but only when that node is a leaf. findNode is built on getChild, and findProgDef is built on findNode, so the matching rule lives in one place, a private static sameText helper.

Text matching has to cope with null. ConsoleServices builds nodes from a database row's TEXT column, cast straight to String, so a node's text can probably be null. An equals call on the child's text would throw for such nodes. sameText therefore treats two nulls as equal and null against non-null as different. That also means findNode((String) null) can deliberately reach a child whose text is null, and it does not blow up. A null path array itself, as opposed to a null element, still throws NullPointerException from the for-each loop, in the same way addChildren already throws for a null list.

Duplicate texts are possible, since addChild accepts anything. The lookup returns the first match in insertion order, which is the order getChildren exposes and the order a menu would show. I am adding a sentence to the field comment on children so that this tie-break is written down next to the ordering guarantee it relies on. A missing level anywhere in the path makes findNode return null rather than throw. A lookup miss is an ordinary outcome for callers checking whether an entry exists. An empty path returns the node itself, which keeps findNode total and makes findNode() on the root meaningful.

For findProgDef I considered simply returning findNode(path).getProgDef() whenever the node exists. But the class states that only leaves carry a ProgDef. If a node with children happened to have one set, because setProgDef does not check, treating that as launchable would contradict the documented model. So findProgDef returns null when the path leads nowhere or ends at a non-leaf. A caller that really wants the raw field of an inner node can still use findNode and then getProgDef.

Take a root with one child "Power", and under it a leaf "TrafoDisplay" whose ProgDef has applicName "TrafoDisplay". Today, getting that ProgDef takes two nested loops in the caller. With the new methods, findProgDef("Power", "TrafoDisplay") returns that ProgDef. findNode("Power") returns the inner node, for which isLeaf() is false, so findProgDef("Power") returns null. findNode("Power", "Missing") returns null, and findNode() returns the root. If "Power" had been added twice, both lookups would go through the first one.

Nothing that exists changes behaviour. getChildren, isLeaf, the constructors, the setters and addChild/addChildren keep their bodies. The new methods only read the children list. Because they read the live list, a child added later through addChild is found by a later lookup, just as it already shows through the getChildren view. getApplicMenus and ConsoleServices keep working unchanged. Serialization is untouched, since no field is added and the helper is static. The class comment gains a line pointing to path lookup.

A test should pin down several things. It should check that a two-level path yields the leaf's ProgDef. It should check that a path ending at an inner node yields null from findProgDef but a node from findNode. A missing segment should give null. The empty path should return the receiver. The first of two equally named children should win. A child built with a null text should be reachable with a null segment, and a lookup for a non-null text should skip it without throwing.

@@ -7,6 +7,9 @@
 
 /**
  * 'consman' version of menuNode.
+ * <p>
+ * Nodes can be looked up by the chain of menu texts leading to them, see {@link #findNode(String...)}
+ * and {@link #findProgDef(String...)}.
  */
 public class MenuNode implements Serializable {
 
@@ -14,7 +17,7 @@
 
     /**
      * Children keep insertion order. A node with no children counts as a leaf, and only leaves are
-     * expected to carry a ProgDef.
+     * expected to carry a ProgDef. Lookups by text return the first matching child in this order.
      */
     private List<MenuNode> children = new LinkedList<MenuNode>();
 
@@ -49,6 +52,21 @@
     }
 
     /**
+     * Gets the first direct child whose text equals the given text.
+     *
+     * @param childText the text to look for (may be null)
+     * @return the matching child, or null if there is none
+     */
+    public MenuNode getChild(String childText) {
+        for (MenuNode child : children) {
+            if (sameText(childText, child.getText())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks if is leaf.
      *
      * @return true, if is leaf
@@ -56,6 +74,38 @@
     public boolean isLeaf() {
         // Leaf status depends only on having no children, not on whether a ProgDef is set.
         return children.isEmpty();
+    }
+
+    /**
+     * Finds the node reached by following the given menu texts from this node, one level per text.
+     * An empty path gives this node itself.
+     *
+     * @param path the menu texts, outermost first
+     * @return the node at the end of the path, or null if some level has no matching child
+     */
+    public MenuNode findNode(String... path) {
+        MenuNode current = this;
+        for (String segment : path) {
+            current = current.getChild(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Finds the progdef of the leaf reached by following the given menu texts from this node.
+     *
+     * @param path the menu texts, outermost first
+     * @return the progdef, or null if the path leads nowhere or does not end at a leaf
+     */
+    public ProgDef findProgDef(String... path) {
+        MenuNode node = findNode(path);
+        if (node == null || !node.isLeaf()) {
+            return null;
+        }
+        return node.getProgDef();
     }
 
     /**
@@ -115,4 +165,11 @@
 
     }
 
+    /**
+     * Compares two menu texts, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
